The one-second click debounce is shared by every caller, so an accepted click in one part of the clock features swallows a click in an unrelated part made just afterwards. Let a screen or control debounce its clicks separately, while existing canClick() calls keep their shared behaviour.

canClick() compares the current time with lastClickedTime, a single property on the object, and stores the new time there when it accepts. That stops a double tap on one control, but it also ties together controls that have nothing to do with each other. AlarmsFragment and WorldClockFragment both call canClick() with no argument, so a tap in one can suppress a tap in the other. Suppose a click on the alarms side is accepted at 5000 and a click on the world clock side comes at 5800. The difference is 800, which is not more than 1000, so the second click is rejected even though it is the first one on its own control.

I add a canClick overload that takes a String key and keeps the last accepted time per key in a private map. With one key per screen, the click at 5800 finds no entry for its key, is compared with 0 and is accepted. A second click under that same key at 6300 is only 500 ms later and is still rejected. Shortening the window for everybody would weaken the double-tap protection and still leave the callers coupled. Giving each screen its own timestamp would repeat the comparison in several places.

The call without an argument has to keep its meaning, so it still reads and writes lastClickedTime, which also stays a public var. Keyed clicks neither read nor change that property. Both forms use one private helper for the comparison, so the strict 1000 ms bound and the rule that accepts a click after the clock goes backwards cannot drift apart. The map is not synchronized. Clicks probably all arrive on the main thread, and the existing property has no locking either. Keys should be a small set of fixed strings, because entries are never removed.

The header comment says that every caller shares one window, and the comment on lastClickedTime speaks of the last accepted click in general, so both need rewording. A test should pin down that two different keys are both accepted back to back, that an immediate repeat of one key is rejected, and that a keyed click leaves lastClickedTime unchanged. Existing callers see no difference until they pass a key.

@@ -1,8 +1,9 @@
 /*
  * Holds shared keys, ids, request codes and minute counts for the clock features, along with a
  * list of preset timers and a one-second click debounce. presetList is built once through
- * createEmptyTimer. canClick keeps its last accepted time on the object, so every caller shares
- * one debounce window. The top-level helpers read the enable_native_clock boolean from AppConfig,
+ * createEmptyTimer. canClick keeps its last accepted times on the object: calls without a key
+ * share one debounce window, and each key has a window of its own. The top-level helpers read
+ * the enable_native_clock boolean from AppConfig,
  * move work off the main thread, and test whether the caller is on the main thread.
  */
 package com.elsanor.clockios.lib.common
@@ -91,19 +92,33 @@
     }
 
     /**
-     * Epoch milliseconds of the last accepted click.
+     * Epoch milliseconds of the last accepted click made without a key.
      */
     var lastClickedTime: Long = 0
+    private val lastClickedTimes = mutableMapOf<String, Long>()
     fun canClick(): Boolean {
         val now = System.currentTimeMillis()
         // Accepts a click when more than 1000 ms have passed or the clock went backwards. With
         // lastClickedTime 5000, a click at 5800 is rejected and leaves the mark unchanged. A click
         // at 6001 is accepted and becomes the new mark.
-        if (now - lastClickedTime > 1000 || now < lastClickedTime) {
+        if (isPastClickWindow(now, lastClickedTime)) {
             lastClickedTime = now
             return true
         } else return false
     }
+
+    /**
+     * Same rule as canClick(), but only clicks with the same key debounce each other.
+     */
+    fun canClick(key: String): Boolean {
+        val now = System.currentTimeMillis()
+        if (isPastClickWindow(now, lastClickedTimes[key] ?: 0L)) {
+            lastClickedTimes[key] = now
+            return true
+        } else return false
+    }
+
+    private fun isPastClickWindow(now: Long, last: Long) = now - last > 1000 || now < last
 
     const val INVALID_TIMER_ID = -1
 
